The cinema effect's code is harder to follow than its job calls for. Restoring saved settings, finding the views and wiring the controls all sit in one long setup method that depends on a hidden ordering: the percentage label is looked up too late to receive its first update. The label text is written in two ways, and the geometry of the two bars is spelled out twice. Simplify this so that each step stands alone and each rule appears once. Bars, colors, label text, saved data and preview behavior must all stay the same.

The `init` method of `ItemCinemaEffect` does four separate jobs in one body: it sets the item's title and flags, restores `basicCinemaEffectModel` from JSON, connects the height seek bar with its percentage label, and connects the color bar. None of this is wrong in its result. The difficulty is that the parts for one control are spread around: the height seek bar is handled first, the color bar next, and the label that belongs to the height comes last.

That order is what creates the awkward part. `setOnSeekBarChangeListener(this)` runs before `progress` is assigned, so the assignment can call `onProgressChanged` while `txtPercent` is still null. The safe call drops that first label update silently, and a three-line comment exists only to explain why. If I look up `txtPercent` before I assign the progress, the callback finds the label ready, and most of that comment has nothing left to explain.

The explicit label update at the end of setup must still stay. A `SeekBar` notifies its listener only when the progress value really changes, so a stored height equal to the bar's existing progress produces no callback at all. Removing the explicit call because the label is now found early would leave the layout's own text in place for that case. I keep the call and state this reason next to it.

Take a stored height of 35 and a seek bar that starts at 0. Today the assignment calls `onProgressChanged` with 35, the model receives 35 again, the null label ignores the text, and the last line of `init` then writes "35". In the new order the callback writes "35" to the label, and the explicit call writes "35" once more. With a stored height of 0 and the same bar, no callback comes in either arrangement, and the explicit call alone writes "0".

The label text also comes from two sources: `init` formats `basicCinemaEffectModel.heightCurrent`, while `onProgressChanged` formats `progressParam`. The two agree because the callback stores `progressParam` in the model just before it formats it. I want one small method, `showHeightPercent`, that always reads the model, so the label has a single rule. This also holds when the seek bar limits a stored value to its maximum: the callback writes the limited value into the model first, and the label then shows that value, as it does now.

The `seekBar` and `seekBarColor` properties are used only during setup. The `seekBar` property is also shadowed by the parameter of the same name in the listener callbacks, so a reader has to check which one is meant. Both can become local variables in the methods that bind them. `txtPercent` has to remain a property, because later progress callbacks write to it. The inflated layout is still assigned to `viewAdjust`, so the views remain attached to their parent exactly as before.

`easingInterpolator` is a `lateinit var` that is set to a fixed `EasingInterpolator(Ease.QUAD_OUT)` and depends on nothing from the item's data. A `val` initialized at its declaration says that directly. The one difference is that an instance which never runs `init` now also creates an interpolator. `ManagerItemBasicEffect` constructs `ItemCinemaEffect` with the activity and the controller and puts it in a list next to its title, so that instance pays for one more object. I consider that negligible, and the constructor signature does not change.

In `onDraw`, the local `heightCurrent` holds pixels while `basicCinemaEffectModel.heightCurrent` holds a percentage, and both appear in the same statement. The animated height is simply called `value`. I rename the locals to `finalBarHeight` and `visibleBarHeight`, which separates the target from the current state of the animation. The model's property keeps its name, because it is serialized through Gson and a rename there would probably break projects that are already saved.

The two rectangles follow one pattern: the left edge is 0, the right edge is the canvas width, and the bottom edge is the top edge plus a height. Today that pattern is written out twice with `RectF`, and the expression `canvasDraw.height - value` appears twice inside the second one. A private `drawCinemaBar` that takes a top edge and a height covers both bars. It can call the `drawRect` overload that takes four floats, so the `RectF` import goes away, together with two short-lived objects per drawn frame.

For an example, take a canvas of 1920 by 1000 pixels, a height of 20 percent, and a frame where the eased height is 150. The present code draws the top bar from 0 to 150 and the bottom bar from 850 to 1050, both from 0 to 1920 across. The new calls pass top 0 with height 150, and top 850 with height 200, which give the same edges. The arithmetic is also the same: the canvas height takes part as a float in both forms, and the bottom edge is still computed as the height minus the eased value plus the final height.

I considered ending the bottom bar at the canvas edge, because the part below it is off the canvas. That would make the two calls look more alike, but it would change the rectangle handed to the canvas, and a transformed canvas could show the difference. A refactoring should not depend on that argument, so the bottom bar keeps its full final height and slides upward. The comment with the 1000 and 1200 pixel example stays with it, adjusted to the new local name.

Restoring the model moves into its own method, with the same rule as today: an empty `jsonObjectDataOfItem` leaves the default model untouched, and anything else is parsed by `ManagerData.buildGson()`. It must still run before the controls are bound, because binding reads `heightCurrent`. The new `init` makes this visible, since it becomes a short sequence of setting the flags, restoring the model, inflating the view and binding the two controls. The color listener keeps its body and still asks for a redraw immediately.

Two smaller points serve the same purpose. Importing `g3.videoeditor.R` shortens the resource references, while the seek bar's id keeps its `videotogif.gifconverter.R` qualifier, because I have no reason to assume that the two classes are interchangeable. In `onStopTrackingTouch`, the label in `this@ItemCinemaEffect` adds nothing, since the method belongs directly to the class, so plain `this` refers to the same object.

A test should pin down the behavior that could slip. After `init` with a stored height, the label should show that height, both when it differs from the seek bar's initial progress and when it equals it. A progress callback should update the model and the label together. For drawing, a bitmap-backed canvas with a known height and percentage should have its colored rows compared at the first frame, at a middle frame and at the last frame of the item. Finally, `makeJsonObjectDataOfItem` should give back the restored height and color.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -25,6 +24,7 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.version2.saveproject.ManagerData
 import g3.version2.saveproject.itemData.ItemEffectData
+import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
@@ -34,11 +34,9 @@
     controllerEffects: ControllerEffects
 ) : BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
-    private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
-    private var seekBarColor: CustomSeekBar? = null
     private var basicCinemaEffectModel: BasicCinemaEffectModel = BasicCinemaEffectModel()
-    private lateinit var easingInterpolator: EasingInterpolator
+    private val easingInterpolator = EasingInterpolator(Ease.QUAD_OUT)
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -83,27 +81,38 @@
 
     override fun init() {
         tag = "ItemCinemaEffect"
-        itemEffectData.title = mainEditorActivity.getString(g3.videoeditor.R.string.basic_cinema)
-        easingInterpolator = EasingInterpolator(Ease.QUAD_OUT)
+        itemEffectData.title = mainEditorActivity.getString(R.string.basic_cinema)
         itemEffectData.isDraw = true
+        // The controls show the model's values, so it is restored before they are bound.
+        restoreCinemaModel()
+
+        val adjustView = View.inflate(mainEditorActivity, R.layout.adjust_cinema, null)
+        viewAdjust = adjustView
+        bindHeightControls(adjustView)
+        bindColorControl(adjustView)
+    }
+
+    private fun restoreCinemaModel() {
+        val savedJson = itemEffectData.jsonObjectDataOfItem
         // An empty string means there are no saved settings, so the model keeps its defaults.
-        if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
+        if (savedJson.isNotEmpty()) {
             basicCinemaEffectModel = ManagerData.buildGson()
-                .fromJson(
-                    itemEffectData.jsonObjectDataOfItem,
-                    BasicCinemaEffectModel::class.java
-                )
+                .fromJson(savedJson, BasicCinemaEffectModel::class.java)
         }
+    }
 
-        viewAdjust = View.inflate(mainEditorActivity, g3.videoeditor.R.layout.adjust_cinema, null)
-        seekBar = viewAdjust?.findViewById(videotogif.gifconverter.R.id.seekBar)
+    private fun bindHeightControls(adjustView: View) {
+        txtPercent = adjustView.findViewById(R.id.txtPercent)
+        val seekBar: SeekBar? = adjustView.findViewById(videotogif.gifconverter.R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(this)
-        // The listener is attached first, so this call can also trigger onProgressChanged, which
-        // writes the same value back. txtPercent is still null at that point, which is why its
-        // text is set explicitly below.
         seekBar?.progress = basicCinemaEffectModel.heightCurrent
+        // onProgressChanged is not called when the progress already had this value, so the text
+        // is also set here.
+        showHeightPercent()
+    }
 
-        seekBarColor = viewAdjust?.findViewById(g3.videoeditor.R.id.seekBarColor)
+    private fun bindColorControl(adjustView: View) {
+        val seekBarColor: CustomSeekBar? = adjustView.findViewById(R.id.seekBarColor)
         seekBarColor?.setOnColorChangeListener(object : CustomSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(colorParam: Int) {
                 // The new color is picked up on the next onDraw, which refreshDraw requests right
@@ -112,8 +121,9 @@
                 mainEditorActivity.refreshDraw()
             }
         })
+    }
 
-        txtPercent = viewAdjust?.findViewById(g3.videoeditor.R.id.txtPercent)
+    private fun showHeightPercent() {
         txtPercent?.text = basicCinemaEffectModel.heightCurrent.toString()
     }
 
@@ -127,31 +137,31 @@
         Log.d(tag, "onDraw")
         paint.reset()
         paint.color = basicCinemaEffectModel.color
-        // heightCurrent is a percentage of the canvas height: on a 1000px canvas a value of 20
-        // gives a final bar height of 200px.
-        val heightCurrent = (canvasDraw.height / 100f) * basicCinemaEffectModel.heightCurrent
-        // value is taken from the frame's position within the item, between 0 and that final
-        // height, eased with QUAD_OUT.
-        val value: Float = BaseCalculatorAnimation.getValue(
+        val canvasHeight = canvasDraw.height.toFloat()
+        // The model's heightCurrent is a percentage of the canvas height: on a 1000px canvas a
+        // value of 20 gives a final bar height of 200px.
+        val finalBarHeight = (canvasHeight / 100f) * basicCinemaEffectModel.heightCurrent
+        // visibleBarHeight is taken from the frame's position within the item, between 0 and that
+        // final height, eased with QUAD_OUT.
+        val visibleBarHeight: Float = BaseCalculatorAnimation.getValue(
             indexFrame,
             itemEffectData.startIndexFrame,
             itemEffectData.totalFrame,
             0f,
-            heightCurrent,
+            finalBarHeight,
             easingInterpolator
         )
-        // Định nghĩa vị trí và kích thước hình chữ nhật
-        val rect1 = RectF(0f, 0f, canvasDraw.width.toFloat(), value)
-        // The bottom bar always keeps the full final height but slides upward. At value 0 it spans
-        // 1000–1200, off the canvas; at value 200 it spans 800–1000.
-        val rect2 = RectF(
-            0f,
-            canvasDraw.height - value,
-            canvasDraw.width.toFloat(),
-            canvasDraw.height - value + heightCurrent
-        )
-        canvasDraw.drawRect(rect1, paint)
-        canvasDraw.drawRect(rect2, paint)
+        drawCinemaBar(canvasDraw, 0f, visibleBarHeight, paint)
+        // The bottom bar always keeps the full final height but slides upward. At a visible height
+        // of 0 it spans 1000–1200, off the canvas; at 200 it spans 800–1000.
+        drawCinemaBar(canvasDraw, canvasHeight - visibleBarHeight, finalBarHeight, paint)
+    }
+
+    /**
+     * Draws one bar over the full canvas width, from top down to top + barHeight.
+     */
+    private fun drawCinemaBar(canvas: Canvas, top: Float, barHeight: Float, paint: Paint) {
+        canvas.drawRect(0f, top, canvas.width.toFloat(), top + barHeight, paint)
     }
 
     override fun makeJsonObjectDataOfItem(): String {
@@ -164,13 +174,13 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         basicCinemaEffectModel.heightCurrent = progressParam
-        txtPercent?.text = progressParam.toString()
+        showHeightPercent()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        playPreview(this@ItemCinemaEffect)
+        playPreview(this)
     }
 }
